The lock position list only picks up a new tab index when a row happens to be bound again. If `setTabIndex` is called once the list has data, rows on screen keep the old arrangement, while rows that scroll in later use the new one, so the two layouts mix until somebody triggers a refresh. Changing the tab should be enough by itself: every row should show either the operate area or the wallet address to match the current tab, without redrawing the rest of each row. Setting the index before any data arrives must keep working as it does now.

The tab index decides one thing in a row: whether `operate_ll` is visible, or `wallet_address_ll` and `wallet_address_line` are. That decision is made inside `convert`, so it is only taken when a row is bound. `setTabIndex` just stores the number. The comment on `tab` admits this and tells the caller to set it before the data or to send a notify afterwards. That is an easy rule to forget, and forgetting it gives a half-switched list instead of an obvious failure.

Take a list filled with `tab` at 0, followed by `setTabIndex(1)`. At present the bound rows keep `operate_ll` visible and the address hidden, while a row bound after the call takes the else branch and shows the address. With the new behaviour the same call marks the data rows as changed, and each bound row gets `operate_ll` set to GONE and both address views set to VISIBLE. A later `setTabIndex(2)` changes the stored number but not the arrangement, because every tab other than 0 looks alike, so I compare `tab == 0` with `tabIndex == 0` and notify only when they differ.

The simplest remedy would be `notifyDataSetChanged()` in the setter. It would be correct, but it rebinds everything, although no record has changed. The texts do not depend on the tab: `wallet_address_tv` gets its address in `convert` whichever layout is chosen, and `addOnClickListener` is called for the operate text before any visibility is decided. A row bound under one tab therefore already holds all that the other tab needs, and flipping three visibilities is enough. A change payload says exactly that, and RecyclerView's default animator normally keeps the same holder for a payload change, so it should also avoid a cross-fade.

To make that work, the visibility code has to be reachable from two directions, so it moves into `bindTabLayout`, which `convert` calls for a full bind. The three-argument `onBindViewHolder` calls it alone when the payload list contains `TAB_CHANGED`, and otherwise hands over to the superclass. Both paths read the same `tab`, so they cannot disagree about what tab 0 means. Since the views are only used through `setVisibility`, the `LinearLayout` type is no longer needed and its import goes.

The range needs some care. The base adapter supports headers and footers, and those holders do not contain the tab views, so sending them the payload would make `bindTabLayout` look up views that are not there. Starting at `getHeaderLayoutCount()` and covering `getData().size()` items keeps the notification on real records. Rows that are not attached are no problem: RecyclerView gives them a full bind with an empty payload list when they come back, and that goes through `convert`. A plain notification landing in the same pass also empties the list, so a real data change is not swallowed. Only another kind of payload on the same row would be skipped, and probably nothing sends one.

The fragment that owns this adapter constructs it and passes its `mTabIndex` to `setTabIndex`. With no data yet, the range has zero items and RecyclerView ignores it, so the first fill behaves as before. The one new obligation is that an effective change on a filled list is now a notification, so it belongs on the main thread and outside a layout pass, as with any other notify. The comment on `tab` also has to change, since its advice no longer holds.

A test should fill the adapter at tab 0, switch to 1 and check that the bound rows show the address and hide the operate area with their texts untouched, then switch back. It should also check that going from 1 to 2 sends no notification, that a header row survives a switch, and that setting the index on an empty adapter followed by data gives the right layout.

@@ -6,7 +6,6 @@
 package org.cydano.wallet.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,11 +14,17 @@
 import org.cydano.wallet.entity.rsponse.LockPositionResponse;
 import org.cydano.wallet.utils.ConvertUtils;
 
+import java.util.List;
+
 public class LockPositionItemAdapter extends BaseQuickAdapter<LockPositionResponse.DataBean, BaseViewHolder> {
 
     /**
-     * Read on every bind; setTabIndex does not refresh rows, so it should be called before data is
-     * set or be followed by a notify.
+     * Change payload for rows whose data is the same and only the tab layout differs.
+     */
+    private static final Object TAB_CHANGED = new Object();
+
+    /**
+     * Read on every bind; setTabIndex also brings rows that are already bound up to date.
      */
     private int tab;
 
@@ -32,18 +37,7 @@
         // Taps on the operate text and on the lock height go to the adapter's child-click
         // listener.
         holder.addOnClickListener(R.id.operate_tv, R.id.lock_position_height_tv);
-        LinearLayout operateTv = holder.getView(R.id.operate_ll);
-        LinearLayout walletAddressLl = holder.getView(R.id.wallet_address_ll);
-        View walletAddressLine = holder.getView(R.id.wallet_address_line);
-        if (tab == 0) {
-            walletAddressLl.setVisibility(View.GONE);
-            walletAddressLine.setVisibility(View.GONE);
-            operateTv.setVisibility(View.VISIBLE);
-        } else {
-            walletAddressLl.setVisibility(View.VISIBLE);
-            walletAddressLine.setVisibility(View.VISIBLE);
-            operateTv.setVisibility(View.GONE);
-        }
+        bindTabLayout(holder);
         // The shown index is 1-based: the row at adapter position 0 displays "1".
         holder.setText(R.id.index_tv, (holder.getAdapterPosition() + 1) + "");
         holder.setText(R.id.wallet_address_tv, item.getAddress());
@@ -56,7 +50,30 @@
         holder.setText(R.id.unlock_price_tv, ConvertUtils.getPriceFormat(item.getLockNacPrice()) + " USDT");
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TAB_CHANGED)) {
+            bindTabLayout(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTabLayout(BaseViewHolder holder) {
+        int operateVisibility = tab == 0 ? View.VISIBLE : View.GONE;
+        int addressVisibility = tab == 0 ? View.GONE : View.VISIBLE;
+        holder.getView(R.id.operate_ll).setVisibility(operateVisibility);
+        holder.getView(R.id.wallet_address_ll).setVisibility(addressVisibility);
+        holder.getView(R.id.wallet_address_line).setVisibility(addressVisibility);
+    }
+
     public void setTabIndex(int tabIndex) {
+        // All tabs other than 0 share one layout, so moving between them changes no row.
+        boolean layoutChanged = (tab == 0) != (tabIndex == 0);
         tab = tabIndex;
+        if (layoutChanged) {
+            // Headers and footers have no tab layout; only the data rows are notified.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), TAB_CHANGED);
+        }
     }
 }
